Overlapping verification attempts get mixed up. If callInform runs again while an earlier request, check or countdown is pending, listeners still hear the old outcome and the old timer still triggers a check. A late failure can also follow a success. Only the newest attempt should be reported, its countdown should end when it is replaced or confirmed, and nothing more should arrive from it once confirmed. Screens also need to abandon an attempt by calling cancelVerification, which forgets its number and session. A check that cannot be built should report the existing -2 failure instead of crashing the app.

The two steps of the verification are started independently and nothing ties a result to the attempt that asked for it. callInform stamps sCallInformDate, builds an anonymous AsyncTask and runs it; callCheckReceive does the same for the second request. Each onPostExecute goes straight to the handling of the result. There is no point at which the code asks whether anybody still wants that result.

That matters because a retry is an expected part of this flow. The connect and read timeouts are 30000 ms each, so a slow request can easily still be open when the user starts over. The tasks are launched with executeParallel, so the second request does not wait for the first, and replies can arrive in either order. The comment on sInformNumber says a response with status 200 sets it, so an old reply arriving last probably replaces the newer number and session.

Take two calls of callInform, A and then B, where B gets status 200 and A then times out. Under the present lines B's result goes to onCallInformOk, and a moment later A's null result goes to onCallInformFailed, so a screen that has just been told of success is told of failure. With an attempt counter starting at 0, A is created when it reads 1 and B when it reads 2. A's null arrives with 1 against 2 and is dropped, and only B is heard.

The countdown has the same weakness. Its comment says a repeated startCountDown replaces the timer, but nothing in callInform touches it. A timer started for A therefore survives into B and can cause a check long before B has had its 30 seconds. Starting a new attempt has to remove the queued TIME_COUNTER message as well as outdate the requests in flight.

The third gap is after success. onCallReceiveOk notifies listeners on 200 and leaves everything else as it is. If a check is made directly while a countdown is queued, the later check still runs, and whatever non-200 status it brings is reported as a failure of a number already confirmed. So I treat a 200 as the end of the attempt too, in the same way as a replacement.

All three cases reduce to one operation: advance the counter and remove the queued timer. I put that in closeAttempt and call it from callInform, from the 200 branch and from the new cancelVerification. In the 200 branch it runs before the listeners are notified. If it ran afterwards, a listener that starts a new attempt from inside its callback would have that attempt closed straight away.

I consider AsyncTask.cancel and decide against it. A cancelled task does not reach onPostExecute, and the inform counter must keep restarting on every reply, since its value is sent to the server with each inform request. Today the reset happens for any non-empty result. I keep that by resetting in the inform task's onPostExecute before the attempt is compared, so a dropped reply still restarts the count. The cost is that an outdated request runs to its end in the background, which is harmless.

The comparison belongs in one place, and the two doInBackground bodies are nearly the same connection code anyway: same timeouts, same header, same GET, same disconnect. I move that into an abstract RequestTask which records the attempt when it is created. Each step supplies its address, how to read the answer and what to do with the result. Copying the check into both anonymous classes would be shorter, but it would leave two guards to keep in step.

One real difference between the two bodies is what they catch. The inform request catches Exception, while the check catches only IOException. With an empty phone, "".substring(1) throws StringIndexOutOfBoundsException; in the inform request that becomes a null result and -1, but in the check it escapes the worker thread and takes the app down. The shared body catches Exception, so the check now ends in onCallReceiveFailed and reports -2. For ordinary statuses nothing changes: 430 still becomes "430" and reaches listeners as 430.

The check also reads sCmc_ssid on the worker thread, some time after it is requested. If another inform reply lands in between, the check goes out with a session it was not started for. I read the value when callCheckReceive is called and hand it to the task. A null session is still formatted as null, so a check without a prior inform sends what it sends now.

I do not clear the stored number or session when callInform starts a new attempt. A caller may still be showing the old number while it waits, and a check started in that window uses the old session today. Such a check is tagged with the new attempt, so its outcome is reported. If it returns 200, the number is confirmed and the inform reply still under way is dropped, which fits the rule that nothing follows a confirmation.

cancelVerification is different, because the caller says the attempt is no longer wanted. It closes the attempt, sets the number and session to null and puts sCallInformDate back to 0, the value needToRetryCallInform treats as never retry. Unregistering a callback only silences one listener; it does not stop a queued timer from making a network request. The comments on these fields need to mention the cancel, otherwise they become false.

One order of calls deserves a look in the callers: startCountDown followed by callInform. That countdown now ends when callInform runs, where today it survives. The class comment describes the opposite order, inform first and countdown after, so this is probably not how screens use it, but it still has to be checked. The counter itself is a plain int like the other static state, so it assumes these methods are called from the thread that delivers the results.

Tests should pin the orderings rather than the HTTP details. Two overlapping informs must give exactly one callback, from the second, whichever reply lands first, and the inform counter must read 0 after a dropped reply. A countdown followed by callInform or cancelVerification must lead to no check. After a 200 from one check, a 430 from a sibling check must stay silent, while a new callCheckReceive is reported again. An empty phone must give -1 for the inform and -2 for the check.

@@ -6,7 +6,8 @@
  * and judges the result by HTTP status alone. Both requests run in parallel AsyncTasks whose
  * onPostExecute turns the result into a notify call that loops over the callback list.
  * callCheckReceive depends on callInform having succeeded first, since sCmc_ssid stays null until
- * then.
+ * then. Every callInform opens a new attempt. Requests and the countdown belong to the attempt
+ * they were started in, and once it is replaced, confirmed or cancelled their results are dropped.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -23,7 +24,6 @@
 import com.cyvabex.ui.MtcLog;
 import com.cyvabex.ui.MtcUtils;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,14 +53,15 @@
     private static final int TIME_COUNTER = 12;
 
     /**
-     * Set only when a callInform response has status 200; it holds the number field from the
-     * server's JSON, or "" when that field is missing.
+     * Set only when the current attempt's callInform response has status 200; it holds the number
+     * field from the server's JSON, or "" when that field is missing. cancelVerification sets it
+     * back to null.
      */
     public static String sInformNumber = null;
 
     /**
      * Sent with each inform request, counting up from 1 because it is pre-incremented, and reset
-     * to 0 whenever a response is parsed, whatever its status.
+     * to 0 whenever a response arrives, whatever its status and even if its attempt is over.
      */
     public static int sRequestCallInformCnt = 0;
 
@@ -73,10 +74,16 @@
     private static final String KEY_CMCSSID = "cmc_ssid";
 
     /**
-     * Start time of the latest callInform in milliseconds; 0 means no inform has been sent, which
-     * needToRetryCallInform treats as never retry.
+     * Start time of the latest callInform in milliseconds; 0 means no inform has been sent or the
+     * attempt was cancelled, which needToRetryCallInform treats as never retry.
      */
     private static long sCallInformDate = 0;
+
+    /**
+     * Number of the current attempt. It only ever grows, so a request that was started under a
+     * smaller number belongs to an attempt that is over.
+     */
+    private static int sAttempt = 0;
 
     /**
      * Created with no Looper, so it binds to the looper of the thread that loads this class. Any
@@ -100,7 +107,8 @@
 
     /**
      * Removing queued TIME_COUNTER messages before sending restarts the 30-second timer, so
-     * repeated calls lead to one check rather than several.
+     * repeated calls lead to one check rather than several. The timer belongs to the current
+     * attempt, so it has to be started after callInform, which drops any timer already running.
      */
     public static void startCountDown() {
         Message msg = Message.obtain(sHandler, TIME_COUNTER);
@@ -164,71 +172,82 @@
         return result;
     }
 
+    /**
+     * Abandons the current attempt: its countdown is stopped, results still under way are dropped
+     * without a callback, and the inform number and ssid are forgotten.
+     */
+    public static void cancelVerification() {
+        log("cancelVerification");
+        closeAttempt();
+        sCallInformDate = 0;
+        sInformNumber = null;
+        sCmc_ssid = null;
+    }
+
+    /**
+     * Outdates every request started so far and removes the queued countdown. Requests are not
+     * interrupted; RequestTask ignores their results when they arrive.
+     */
+    private static void closeAttempt() {
+        sAttempt++;
+        sHandler.removeMessages(TIME_COUNTER);
+    }
+
     public static void callInform() {
         log("callInform");
+        closeAttempt();
         // The time is stamped before the task is launched, so the retry window counts from when
         // the request starts, not from when it finishes.
         sCallInformDate = System.currentTimeMillis();
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                HttpURLConnection conn = null;
-                try {
-                    // A null or empty phone throws inside this try when substring(1) runs; the
-                    // general catch turns that into a null result, which reports -1.
-                    String phone = MtcUeDb.Mtc_UeDbGetPhone();
-                    String url = JApplication.instance.getString(R.string.call_inform_url,
-                            phone.substring(1),
-                            MtcDelegate.getDeviceId(),
-                            String.valueOf(++sRequestCallInformCnt));
-                    URL myUrl = new URL(url);
-                    conn = (HttpURLConnection) myUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-type", "application/json");
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    int resp = conn.getResponseCode();
-
-                    // The result carries the HTTP status even when it is not 200, so
-                    // onCallInformOk can pass the server's code to callbacks instead of -1.
-                    JSONObject json = new JSONObject();
-                    json.put(KEY_RESPONSE, resp);
-
-                    if (resp == HttpURLConnection.HTTP_OK) {
-                        String response = MtcUtils.stream2String(conn.getInputStream());
-                        // A 200 response with an empty body returns null and is reported as
-                        // VERIFYCALL_CALLBACK_FAIL_CALL_INFORM.
-                        if (TextUtils.isEmpty(response)) {
-                            return null;
-                        }
-                        // A body that is not a JSON object fails this cast, and the catch below
-                        // turns it into a null result.
-                        JSONObject resJson = (JSONObject) new JSONTokener(response).nextValue();
-                        String number = resJson.optString(KEY_NUMBER);
-                        String cmc_ssid = resJson.optString(KEY_CMCSSID);
-                        json.put(KEY_NUMBER, number);
-                        json.put(KEY_CMCSSID, cmc_ssid);
+        RequestTask task = new RequestTask() {
+
+            @Override
+            protected String getUrl() throws Exception {
+                // A null or empty phone throws when substring(1) runs; RequestTask turns that
+                // into a null result, which reports -1.
+                String phone = MtcUeDb.Mtc_UeDbGetPhone();
+                return JApplication.instance.getString(R.string.call_inform_url,
+                        phone.substring(1),
+                        MtcDelegate.getDeviceId(),
+                        String.valueOf(++sRequestCallInformCnt));
+            }
+
+            @Override
+            protected String readResult(HttpURLConnection conn, int resp) throws Exception {
+                // The result carries the HTTP status even when it is not 200, so
+                // onCallInformOk can pass the server's code to callbacks instead of -1.
+                JSONObject json = new JSONObject();
+                json.put(KEY_RESPONSE, resp);
+
+                if (resp == HttpURLConnection.HTTP_OK) {
+                    String response = MtcUtils.stream2String(conn.getInputStream());
+                    // A 200 response with an empty body returns null and is reported as
+                    // VERIFYCALL_CALLBACK_FAIL_CALL_INFORM.
+                    if (TextUtils.isEmpty(response)) {
+                        return null;
                     }
-
-                    return json.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                return null;
+                    // A body that is not a JSON object fails this cast, and RequestTask turns
+                    // that into a null result.
+                    JSONObject resJson = (JSONObject) new JSONTokener(response).nextValue();
+                    json.put(KEY_NUMBER, resJson.optString(KEY_NUMBER));
+                    json.put(KEY_CMCSSID, resJson.optString(KEY_CMCSSID));
+                }
+
+                return json.toString();
             }
 
             @Override
             protected void onPostExecute(String json) {
+                // The server has answered even if the attempt is over, so the counter restarts
+                // before the result can be dropped.
+                if (!TextUtils.isEmpty(json)) {
+                    sRequestCallInformCnt = 0;
+                }
                 super.onPostExecute(json);
+            }
+
+            @Override
+            protected void onResult(String json) {
                 log(json);
                 // onPostExecute runs on the thread that owns the AsyncTask's handler, so the
                 // notify loops and static updates happen there rather than on the worker thread.
@@ -250,7 +269,6 @@
     private static void onCallInformOk(String jsonString) {
         log("onCallInformOk jsonString: " + jsonString);
         JSONObject json = null;
-        sRequestCallInformCnt = 0;
         try {
             // The string was built by doInBackground with JSONObject.toString. If parsing still
             // fails, json stays null and no callback is notified.
@@ -272,45 +290,28 @@
 
     public static void callCheckReceive() {
         log("callCheckReceive");
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                HttpURLConnection conn = null;
-                try {
-                    String phone = MtcUeDb.Mtc_UeDbGetPhone();
-                    // Uses the ssid saved by the latest successful callInform; before that it is
-                    // formatted as null.
-                    String url = JApplication.instance.getString(R.string.check_receive_url,
-                            phone.substring(1),
-                            sCmc_ssid);
-                    URL myUrl = new URL(url);
-                    conn = (HttpURLConnection) myUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-type", "application/json");
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    int resp = conn.getResponseCode();
-                    // Any status, including errors such as 430 or 431, returns a string; only an
-                    // IOException gives null.
-                    return String.valueOf(resp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String responseString) {
-                super.onPostExecute(responseString);
+        // The ssid saved by the latest successful callInform, or null without one. It is read here
+        // rather than on the worker thread, so a later inform response cannot swap it.
+        final String ssid = sCmc_ssid;
+        RequestTask task = new RequestTask() {
+
+            @Override
+            protected String getUrl() throws Exception {
+                String phone = MtcUeDb.Mtc_UeDbGetPhone();
+                return JApplication.instance.getString(R.string.check_receive_url,
+                        phone.substring(1),
+                        ssid);
+            }
+
+            @Override
+            protected String readResult(HttpURLConnection conn, int resp) throws Exception {
+                // Any status, including errors such as 430 or 431, returns a string; only a
+                // request that fails with an exception gives null.
+                return String.valueOf(resp);
+            }
+
+            @Override
+            protected void onResult(String responseString) {
                 if (!TextUtils.isEmpty(responseString)) {
                     onCallReceiveOk(responseString);
                 } else {
@@ -332,12 +333,78 @@
         // cannot fail here.
         int resp = Integer.parseInt(responseString);
         if (resp == HttpURLConnection.HTTP_OK) {
+            // Closed before the listeners run, so an attempt started by one of them stays open.
+            closeAttempt();
             notifyCallCheckReceiveOk();
         } else {
             notifyCallCheckReceiveDidFail(resp);
         }
     }
 
+    /**
+     * One GET request of a verification step. It remembers the attempt that was current when it
+     * was created, and onResult is called only if that attempt is still the current one.
+     */
+    private abstract static class RequestTask extends AsyncTask<Void, Void, String> {
+
+        private final int mAttempt = sAttempt;
+
+        /**
+         * Called on the worker thread. An exception makes the result null.
+         */
+        protected abstract String getUrl() throws Exception;
+
+        /**
+         * Called on the worker thread once the server has answered with status resp. Returning
+         * null or throwing marks the request as failed.
+         */
+        protected abstract String readResult(HttpURLConnection conn, int resp) throws Exception;
+
+        /**
+         * Called from onPostExecute with the value of readResult, or null for a failed request.
+         */
+        protected abstract void onResult(String result);
+
+        @Override
+        protected String doInBackground(Void... params) {
+            HttpURLConnection conn = null;
+            try {
+                URL myUrl = new URL(getUrl());
+                conn = (HttpURLConnection) myUrl.openConnection();
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                conn.setRequestProperty("Content-type", "application/json");
+                conn.setRequestMethod("GET");
+                conn.connect();
+
+                return readResult(conn, conn.getResponseCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (mAttempt != sAttempt) {
+                log("dropped result of attempt " + mAttempt);
+                return;
+            }
+            onResult(result);
+        }
+    }
+
+    /**
+     * Hears only about the current attempt. Nothing is reported for an attempt that was cancelled
+     * or replaced by a new callInform, nor after onCallCheckReceiveOk has confirmed it.
+     */
     public interface Callback {
 
         void onCallInformOk();
